Saving a single event from the event detail screen always triggers a sync of the whole calendar after the item is sent. The user waits, and the device stays awake, until both finish. That is wasteful when the caller only needs the one changed event pushed to the server and a full refresh is planned for later anyway.

Callers should be able to ask for an item-only sync. The success message should then say that the event, not the calendar, was synchronised. Existing callers must keep today's behaviour, with the full calendar sync and the same message.

Today the background thread takes a partial wake lock and replays a pending batch if `syncPending` is set. If no device wipe is pending and the selected event has a non-empty folder id, it calls `EASController.syncItem` and then, always, `EASController.syncCalendar` with `owner.syncResultHandler`. Only after both blocking calls return does it release the lock and post code 4 with the text "Calendar Synchronization completed successfully". Nothing lets a caller stop after the item. The full sync is hard-wired, and so is the wait it adds.

What I want is an opt-out, not a behaviour change. The one-argument constructor is how the screen creates the thread today, so it has to keep doing exactly what it does now. I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean saying whether the whole calendar should follow the item. The flag is stored in a final field next to `owner`, the same way the owner is held.

I also considered reusing a field on the owner, such as `menuAction` or `syncPending`, to decide this. `menuAction` already means something to `syncItem`, and `syncPending` is cleared before the batch is replayed, so overloading either one would tangle unrelated meanings. A separate field on the thread makes the choice explicit at the point where the thread is created. The decision belongs to one run, so the thread is the natural place to keep it.

Inside the branch with a non-empty folder id, `syncItem` still runs first and unconditionally. Only the `getInstance`/`syncCalendar` pair moves under the flag. The success text becomes a local that is assigned in both arms. With the flag set it is still "Calendar Synchronization completed successfully". Without it, it is "Event Synchronization completed successfully", so the user is not told the calendar was refreshed when it was not. The message code stays 4 in both cases, so the screen's handler probably needs no change to treat it as success. After the branch the order stays the same: `finishActivity(2)`, the wake lock release, then the bundle and the message.

As an example, take a selected event whose folder id is "X". With the existing constructor the run calls `syncItem`, then `syncCalendar`, and posts what=4 with errMsg "Calendar Synchronization completed successfully", which is exactly today's behaviour. With the new constructor and `false`, the run calls `syncItem` only, never touches `syncCalendar`, and posts what=4 with errMsg "Event Synchronization completed successfully". The wake lock is released in both cases before the message goes out, as before.

For a selected event whose folder id is "", neither constructor sends anything. The empty-folder branch is untouched: it still finishes activity 2, releases the lock, sets result -1 and finishes the screen. The device-wipe branch is also untouched and still posts code 0 with the wipe text. The batch replay at the top of `run` does not depend on the new flag either. A pending batch is replayed once whichever constructor was used, because that is about earlier queued work and not about this item.

Error handling keeps its shape. If `syncItem` throws an `EasException`, the existing catch finishes activity 2, releases the lock and posts code 0 with the exception message, whatever the flag says. With the flag cleared, a failure in the calendar sync can no longer occur, because that call is skipped. One side effect callers should know about is that `owner.syncResultHandler` receives nothing from a full calendar sync on an item-only run. Any refresh of the day view that probably hangs off that handler will not happen until the next full sync. That trade-off is the whole point of the option, and the caller chooses it.

The comment above the item branch says that the item is synced first, then the full calendar, and that both calls block. That becomes false for the item-only case, so I rewrite it to say the full calendar follows only when the flag is set. The file's header comment says the thread sends the item and "then syncs the whole calendar". I reword it to make the full sync the default that can be skipped, and to mention the different success text. I also document the new constructor's parameters and give the field a one-line comment, matching the sparse Javadoc style already on the class.

A test should pin down three things. First, the one-argument constructor still produces `syncItem` followed by `syncCalendar` and the calendar success text. Second, the two-argument constructor with `false` produces `syncItem` alone and the event success text, both under code 4. Third, an `EasException` from `syncItem` still yields code 0 with the exception message whatever the flag is, and the empty-folder and wipe paths behave identically under both constructors.

No names change: the class, its existing constructor and the `owner` field stay as they are. Since nothing under uses refers to the thread beyond its construction, adding an overload is compatible. The server protocol is untouched. The item-only run makes a strict subset of today's calls.

@@ -1,8 +1,10 @@
 /*
  * Syncs the selected item from the event detail screen in the background under its own partial
  * wake lock. It replays a pending batch and, unless a data wipe is pending, sends the item to the
- * server and then syncs the whole calendar. The outcome goes to owner.syncHandler: code 4 on
- * success, code 0 with errMsg on a wipe or error.
+ * server and then, by default, syncs the whole calendar. A caller may ask for the item alone, in
+ * which case the full calendar sync is skipped and the success text names the event instead of
+ * the calendar. The outcome goes to owner.syncHandler: code 4 on success, code 0 with errMsg on a
+ * wipe or error.
  */
 package com.galmeren.gapp.ui.activity.calendar;
 
@@ -22,7 +24,17 @@
 final class EventSyncThread extends Thread {
 
 	EventSyncThread(CalendarDayEventView event) {
+		this(event, true);
+	}
+
+	/**
+	 * @param event the screen that owns the selected item and receives the outcome
+	 * @param syncWholeCalendar true to follow the item with a sync of the whole calendar,
+	 *            false to send only the selected item
+	 */
+	EventSyncThread(CalendarDayEventView event, boolean syncWholeCalendar) {
 		owner = event;
+		this.syncWholeCalendar = syncWholeCalendar;
 	}
 
 	public final void run() {
@@ -53,18 +65,24 @@
 				message.what = 0;
 				owner.syncHandler.sendMessage(message);
 			} else {
-				// The item is synced first, then the full calendar, and both calls block this
-				// thread before success is reported.
+				// The item is synced first and, when syncWholeCalendar is set, the full calendar
+				// follows; every call made blocks this thread before success is reported.
 				if (!owner.selectedEvent.getFolderId().equals("")) {
 					EASController.getInstance(owner.application);
 					EASController.syncItem(owner.account,owner.selectedEvent,
 							owner.menuAction,owner.selectedEvent.getFolderId());
-					EASController.getInstance(owner.application);
-					EASController.syncCalendar(owner.account,
-							owner.syncResultHandler);
+					String syntcompletemsg;
+					if (syncWholeCalendar) {
+						EASController.getInstance(owner.application);
+						EASController.syncCalendar(owner.account,
+								owner.syncResultHandler);
+						syntcompletemsg = "Calendar Synchronization completed successfully";
+					} else {
+						// Only the item was sent, so the calendar is not reported as refreshed.
+						syntcompletemsg = "Event Synchronization completed successfully";
+					}
 					owner.finishActivity(2);
 					wakeLock.release();
-					String syntcompletemsg = "Calendar Synchronization completed successfully";
 					bundle.putString("errMsg", syntcompletemsg);
 					message.setData(bundle);
 					message.what = 4;
@@ -92,4 +110,7 @@
 	}
 
 	final CalendarDayEventView owner;
+
+	/** When false, only the selected item is sent and the full calendar sync is skipped. */
+	final boolean syncWholeCalendar;
 }
